The follow-up contact rows in settings show a key and a value. When a contact detail is missing, the value side is simply blank, so the user cannot tell "nothing entered yet" from a row that failed to load.

Let a row carry an optional placeholder text that appears in place of a null or empty value. It should be settable from code, and from a layout through the standard `android:hint` attribute on the row. Reading the value back must still give what was set, never the placeholder. Rows without a placeholder must behave exactly as they do now.

The value setter stores the string in `value` and passes the same string straight to `chTextFollowUpContactEntryValue`. That is fine while there is something to show. With null or an empty string, the text view has nothing to draw, and the row ends up as a label beside empty space. The view has no notion of "no value": all it can do is show what it is handed.

The settings screen feeds these rows a name, a formatted mobile number and an email, and any of the three can probably be absent for a given user. A caller could pass a substitute text to `setValue` itself, but then `getValue` would return that text as if it were the contact's real detail, and each call site would have to repeat the emptiness check. The row already owns both the stored value and the text view, so this is the right place to tell the two apart.

I therefore keep a second string, `valuePlaceholder`, with its own getter and setter, and let a single private method decide what the text view shows. Both `setValue` and `setValuePlaceholder` store their string and then call that method. This makes the order of calls irrelevant: a placeholder that arrives after an empty value still appears, and a real value that arrives after the placeholder replaces it. If only `setValue` made the decision, a placeholder set late would stay invisible until the next value came in.

The obvious alternative is the text view's own hint. It would work, but it brings in a hint colour from the theme or the layout that I would have to check against this design, and it splits the displayed text between two properties. Staying with `setText`, the call this view already makes, keeps the result predictable. The cost is that the placeholder is drawn in the same style as a real value, so its wording has to make clear that nothing is there. I accept that for now rather than guess at a colour or a transparency.

Two examples show the difference. With no placeholder, `setValue("")` passes an empty string to the text view today and still does afterwards, and `setValue(null)` still passes null. With the placeholder "Not set", `setValue("")` shows "Not set" while `getValue()` returns the empty string. A following `setValue("Ann")` shows "Ann". Clearing the placeholder with null while the value is empty brings the blank back.

Only null and the empty string count as missing. A value of a single space is still shown as it is, because trimming would mean the view starts to interpret contact data, and nothing here does that today. An empty placeholder needs no special case, since it draws just as blank as the value it stands in for.

For layouts I read `android:hint` in the three-argument constructor, after the `super` call, so that the binding should be ready by the time the text is written. I reuse the platform attribute because a custom one would need a resource declaration outside this class, and "hint" already means this to anyone writing a layout. The setter is called only when the attribute yields a string. Without that guard, every row inflated without a hint would write a null value into its text view during construction, which could wipe any text the item layout supplies by default. A row built without an attribute set skips the lookup altogether. The one difference for existing layouts is that a row which already carries `android:hint` would now show it, where this constructor does nothing with it at present; I should check the settings layout for that.

A test should pin down null and empty values with and without a placeholder, both orders of the two setters, a real value replacing the placeholder, and `getValue` never returning it. It should also inflate one row with `android:hint` and one without, and confirm that the second leaves the value text untouched. The header comment says each setter writes its string into its text view, so it needs a sentence on the placeholder to stay true.

@@ -2,10 +2,14 @@
  * Row view that shows one follow-up contact entry as a key text and a value text. Each setter
  * stores the string and also writes it into its text view, so the getters return the last value
  * set, or null before any set. The constructors follow the Kotlin default-argument pattern.
+ *
+ * An optional placeholder, set in code or with android:hint in a layout, is shown in place of a
+ * null or empty value. It only affects the displayed text: getValue never returns it.
  */
 package io.channel.plugin.android.feature.settings.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public final class ChFollowUpContactItemView extends BaseView<ChViewFollowUpContactItemBinding> {
     private String key;
     private String value;
+    private String valuePlaceholder;
 
     public ChFollowUpContactItemView(@NonNull Context context) {
         this(context, null, 0, 6, null);
@@ -45,8 +50,25 @@
 
     public final void setValue(@Nullable String str) {
         this.value = str;
+        showValueOrPlaceholder();
+    }
+
+    @Nullable
+    public final String getValuePlaceholder() {
+        return this.valuePlaceholder;
+    }
+
+    public final void setValuePlaceholder(@Nullable String str) {
+        this.valuePlaceholder = str;
+        showValueOrPlaceholder();
+    }
+
+    private void showValueOrPlaceholder() {
+        // Without a placeholder the value is passed on as it is, even when null or empty.
+        boolean isValueMissing = this.value == null || this.value.isEmpty();
+        boolean usePlaceholder = isValueMissing && this.valuePlaceholder != null;
         ChTextView chTextView = getBinding().chTextFollowUpContactEntryValue;
-        chTextView.setText(str);
+        chTextView.setText(usePlaceholder ? this.valuePlaceholder : this.value);
     }
 
     @Override
@@ -69,5 +91,17 @@
 
     public ChFollowUpContactItemView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (attributeSet != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.hint}, i, 0);
+            try {
+                String hint = typedArray.getString(0);
+                // Leave the value text untouched when the layout gives no hint.
+                if (hint != null) {
+                    setValuePlaceholder(hint);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 }
